The refusal coverage in the client tests is thin. Only a refused UNLOCK is checked, and the device goes on refusing until that test ends, so nothing shows what happens to the next operation. A driver whose LOCK is refused, or who tries again after a refusal, depends on exactly those cases. Please make it possible for a test to have a single operation refused while later ones are accepted again. Cover a refused LOCK on an unlocked device, and cover operations that succeed after a refusal. The existing checks must all stay.

The refusal test sets device.refusalCode to 3, sends UNLOCK, idles the looper and then checks that the device is still locked and that events holds "connected" followed by "failed UNLOCK true". The code is never put back, which does no harm there because the test ends straight after. It does mean that refusal works as a state of the device for the rest of a test, whereas what I want to describe is one operation being turned down.

Two behaviours are missing because of that. The first is a refused LOCK. In the present refusal test the device starts locked and stays locked, so the lock state is only checked in one direction. The second is recovery: after a failure has been reported, the client should still be able to deliver the next operation. No assertion would notice a client that kept the failed operation around, or stopped sending after the first refusal.

The other awkwardness is repetition. Both tests spell out client.sendOperations with a one-element set and the token, then call idle(). More cases would multiply those pairs, and each refused step would also need its own lines to set and reset the code. I therefore want one private helper, send, which takes the operation and a refused option that defaults to false. An ordinary step then reads as send(KeylessOperation.UNLOCK), and a refused one says so at the call.

The reset needs some care. I do not want to write a literal for "no refusal", because I would be guessing which value the device treats that way. The helper reads device.refusalCode first and assigns the same value back afterwards, so it relies only on the value that was there before. The reset must also come after idle(), not directly after sendOperations. The work runs on the main looper, so the device probably consults the code only while the looper is being idled, and an earlier reset could let the operation through.

I considered setting the code by hand in each new test, which would avoid the helper. That leaves the ordering of set, send, idle and reset to be got right in every test, and a mistake there would quietly turn a refused step into an accepted one. I also considered passing the numeric code as the argument, but every refusal here uses 3 and no assertion depends on the number, so a Boolean says all that the tests need. A try/finally around the reset seems unnecessary too, since an exception from the send fails the test anyway.

Take UNLOCK refused and then UNLOCK sent again. Written in the present style, with refusalCode left at 3, the second UNLOCK should be refused like the first, so the device stays locked and events never gains a "done". With the helper, the first call adds "failed UNLOCK true" and leaves device.locked true, and the second runs with the earlier code restored, so I expect device.locked to become false and "done" to be added. A following LOCK should lock the device again and give a second "done".

For the refused LOCK, the test first sends an accepted UNLOCK and then a refused LOCK. The device has to be unlocked at the end, and the whole sequence has to be "connected", "done", "failed LOCK true". Comparing the full list matters, because it also rules out a stray "done" for the refused operation and a "disconnected" caused by the refusal. The recovery test checks the lock state after every step, since the final state alone would be locked even if nothing had been carried out.

The existing two tests move onto the helper and keep each of their assertions, including the isConnected check and the disconnect at the end of the first one. The comment in the refusal test speaks of a refusal code being set, which the test body will no longer show, so it needs rewording. The comment at the top of the file should also mention how operations are sent and that a refusal lasts for one send only. Whether the client really recovers after a refusal still has to be confirmed by running the new test; if it fails, that points to a fault in the client and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * the transport and command protocol layered under the client. Every step runs on the main looper,
  * so each call is followed by idle() before its effect is checked. The listener turns client
  * callbacks into strings in events, and each test asserts both the device's lock state and that
- * sequence.
+ * sequence. Operations go through send(), which idles the looper itself and can have the device
+ * refuse that one send only.
  */
 package com.selralin.keyless
 
@@ -81,11 +82,9 @@
     @Test
     fun unlockThenLockRunOnTheDevice() {
         assertTrue(client.isConnected)
-        client.sendOperations(setOf(KeylessOperation.UNLOCK), token)
-        idle()
+        send(KeylessOperation.UNLOCK)
         assertFalse(device.locked)
-        client.sendOperations(setOf(KeylessOperation.LOCK), token)
-        idle()
+        send(KeylessOperation.LOCK)
         assertTrue(device.locked)
         // One "connected", then one "done" each for UNLOCK and LOCK.
         assertEquals(listOf("connected", "done", "done"), events)
@@ -96,14 +95,45 @@
 
     @Test
     fun refusedCommandIsReportedAsFailedOperations() {
-        // With a refusal code set, the device refuses UNLOCK: it stays locked, no "done" arrives,
-        // and the failure comes as a StatusDataError.
-        device.refusalCode = 3
-        client.sendOperations(setOf(KeylessOperation.UNLOCK), token)
-        idle()
+        // The device refuses UNLOCK: it stays locked, no "done" arrives, and the failure comes as a
+        // StatusDataError.
+        send(KeylessOperation.UNLOCK, refused = true)
         assertTrue(device.locked)
         assertEquals(listOf("connected", "failed UNLOCK true"), events)
     }
 
+    @Test
+    fun refusedLockLeavesTheDeviceUnlocked() {
+        send(KeylessOperation.UNLOCK)
+        send(KeylessOperation.LOCK, refused = true)
+        assertFalse(device.locked)
+        assertEquals(listOf("connected", "done", "failed LOCK true"), events)
+    }
+
+    @Test
+    fun operationsAfterARefusalAreCarriedOut() {
+        send(KeylessOperation.UNLOCK, refused = true)
+        assertTrue(device.locked)
+        // The refusal covered the first UNLOCK only, so the same operation now succeeds.
+        send(KeylessOperation.UNLOCK)
+        assertFalse(device.locked)
+        send(KeylessOperation.LOCK)
+        assertTrue(device.locked)
+        assertEquals(listOf("connected", "failed UNLOCK true", "done", "done"), events)
+    }
+
+    /**
+     * Sends one operation and lets it finish. With refused set, the device turns down this
+     * operation; its earlier refusal code is back in place before the next one.
+     */
+    private fun send(operation: KeylessOperation, refused: Boolean = false) {
+        val earlierCode = device.refusalCode
+        if (refused) device.refusalCode = 3
+        client.sendOperations(setOf(operation), token)
+        // The code is restored only after idling, as the operation runs on the looper.
+        idle()
+        device.refusalCode = earlierCode
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
